On the settings screen, a name that has been typed but not yet saved is lost as soon as something unrelated updates, such as the fingerprint setting. The field jumps back to the stored name. Unsaved typing should survive updates that do not change the name, and an update that carries the text already in the field should not move the cursor.

The first `diff` block in the `stateFlow` observer lists four properties together: `isFingerprintAvailable`, `isFingerprintEnabled`, `name` and `phoneNumber`. A change in any of them runs the whole block, which includes `nameLayout.tvValue(state.name)`. The name field is different from the other widgets there, because the user edits it and its text can be ahead of the state until it is saved. Redrawing it for a fingerprint change therefore replaces the user's text with the old stored name.

For example, suppose `state.name` is "User", the user types "User 2" and then taps the fingerprint switch. `Action.FingerprintAuthEnabled` leads to `toggleFingerprint` in the view model, which probably flips `isFingerprintEnabled` in the state. Under the present lines the block runs and writes "User" over "User 2", so a later save would send the old name. With a separate block for each property, only `fingerprintSwitch.isChecked` is assigned and the field still holds "User 2". A phone number or availability update that arrives while the user is typing is harmless in the same way.

There is a smaller disturbance in `tvValue(data)`, which calls `setText` unconditionally. When the user saves "User 2", the view model probably puts that name into the state, so `name` really does change and its block should run. The field already shows "User 2", yet `setText` replaces the content and puts the cursor at the start, in the middle of any further typing. Comparing the current text with the new value first avoids this. A null value has to count as an empty string in that comparison, so that null still clears a filled field and does nothing to an empty one. The exception for a missing EditText stays, with the same message.

I considered keeping the one block and tracking whether the user has touched the field, but that needs a flag which must be cleared after saving, and it hides the actual cause, which is the grouping of properties. Using `setTextKeepState` would keep the cursor but would still overwrite the unsaved name. I give the two fingerprint properties a block each as well, because each one drives a single attribute of the switch. One consequence is that a name or phone change no longer reassigns the switch. If a rejected toggle leaves the state unchanged, such a change no longer corrects the switch by accident.

A test should emit a state with name "User", put "User 2" into the field, emit a copy that differs only in `isFingerprintEnabled`, and expect "User 2" to remain while the switch follows the state. Repeating this with `phoneNumber` and `isFingerprintAvailable` covers the other former neighbours. A further case should emit the name "User 2" with the cursor at the end and expect it to stay there. Finally, a really different name from the state must still replace the text, and a change to null must empty the field.

@@ -312,10 +312,18 @@
     viewModel.stateFlow.observe(root) {
       // Each diff block names the State properties it reads and updates only the widgets driven by
       // them.
-      diff(State::isFingerprintAvailable, State::isFingerprintEnabled, State::name, State::phoneNumber) { state ->
+      diff(State::isFingerprintEnabled) { state ->
         fingerprintSwitch.isChecked = state.isFingerprintEnabled
+      }
+      diff(State::isFingerprintAvailable) { state ->
         fingerprintSwitch.isVisible = state.isFingerprintAvailable
+      }
+      // The name field may hold unsaved typing, so it has a block of its own. Any other property
+      // listed here would overwrite that typing with the stored name.
+      diff(State::name) { state ->
         nameLayout.tvValue(state.name)
+      }
+      diff(State::phoneNumber) { state ->
         phoneLayout.tvValue(state.phoneNumber)
       }
       diff(State::isSubscriptionAdsEnabled) { state ->
@@ -337,11 +345,15 @@
 
 /**
  * Writes into the layout's EditText and throws IllegalStateException if there is none. A null
- * value leaves the field empty.
+ * value leaves the field empty. A field that already shows the value is not touched, because
+ * setText would move the cursor to the start.
  */
 private infix fun TextInputLayout.tvValue(data: String?) {
-  (editText ?: error("No EditText found! Make sure it has been added first."))
-    .setText(data)
+  val input = editText ?: error("No EditText found! Make sure it has been added first.")
+  val newText = data.orEmpty()
+  if (input.text.toString() != newText) {
+    input.setText(newText)
+  }
 }
 
 /**
